Restoring a system-info object from a parcel is done field by field from outside the object, inside the anonymous creators. This happens both for the SIP listener entries and for the outer object, and the outer one looks up the class loader twice. I want the restore logic owned by each class, read in the same order as it is written, so the pairing is easy to check. Parcel contents and restored values must stay exactly the same.

Both Parcelable classes here split their serialisation across two places. `writeToParcel` is an instance method, but reading back lives in the anonymous `CREATOR`.

For the outer object, `createFromParcel` builds an empty `RtuSystemInfo` and reaches into it to set each field: `info.mSipListeners.addAll(...)`, `info.rtuVersion`, `info.awakeServer`, `info.awakePort`. It also calls `getClass().getClassLoader()` twice, once for the list and once for the version. `SipListener` has the same pattern in miniature: two reads into locals, then a call to the public constructor. The order-sensitive logic therefore sits in a different construct from the code it mirrors, and the repeated loader lookup is noise.

I want each class to have a private constructor that takes a `Parcel`. Each `CREATOR` then shrinks to a single delegating `return`. For `SipListener` the parcel constructor can simply chain to `this(source.readString(), source.readString())`. Java evaluates arguments left to right, so the server is still read before the port. For `RtuSystemInfo` the constructor fetches the class loader once into a local and fills its own fields in the write order: list, version, awake server, awake port. The existing comment about the final list being appended to moves along with that code, since it is still true.

I considered switching to `writeTypedList`/`readTypedList` with `SipListener.CREATOR` to drop the unchecked cast. That changes the bytes in the parcel, though, and anything that persists or passes these parcels between components depends on the current layout. So `writeList`/`readArrayList` stay.

Declaring any constructor removes the implicit default one. `RtuClientConnection` creates the object with `new RtuSystemInfo()` and then fills fields, so an explicit empty public no-argument constructor has to be added. The loader also changes from the anonymous creator's class loader to `RtuSystemInfo.class.getClassLoader()`. The anonymous class is nested in `RtuSystemInfo` and is loaded by the same loader, so the lookup resolves identically. The public `SipListener(String, String)` constructor, the `CREATOR` fields and `writeToParcel` are untouched, so callers see nothing different.

A round-trip test should pin this down. Take a `RtuSystemInfo` with one listener ("10.0.0.1", "5060"), a version set through `setVersion`, `awakeServer` "a" and `awakePort` 4000. Write it to a parcel, reset the data position and read it back through `CREATOR`. Today this yields one listener with server "10.0.0.1" and port "5060", a non-null `rtuVersion`, "a" and 4000, and the new code yields exactly the same. A second case should use an object with an empty listener list and `awakePort` 0. It should come back with an empty, non-null list and port 0, so `getSipListeners().isEmpty()` still holds for the account logic that checks it.

@@ -39,12 +39,15 @@
 			dest.writeString(port);
 		}
 		
+		private SipListener(Parcel source) {
+			// Reads back exactly what writeToParcel writes: the server, then the port.
+			this(source.readString(), source.readString());
+		}
+		
 		public final static Creator<SipListener> CREATOR = new Creator<SipListener>() {
 			@Override
 			public SipListener createFromParcel(Parcel source) {
-				String server = source.readString();
-				String port = source.readString();
-				return new SipListener(server, port);
+				return new SipListener(source);
 			}
 
 			@Override
@@ -95,17 +98,23 @@
 		dest.writeInt(awakePort);
 	}
 	
+	public RtuSystemInfo() {
+	}
+	
+	private RtuSystemInfo(Parcel source) {
+		// The list field is final, so the parceled entries are appended to it rather than
+		// assigned; the reads follow the exact write order of writeToParcel.
+		ClassLoader loader = RtuSystemInfo.class.getClassLoader();
+		mSipListeners.addAll((ArrayList<SipListener>) source.readArrayList(loader));
+		rtuVersion = source.readParcelable(loader);
+		awakeServer = source.readString();
+		awakePort = source.readInt();
+	}
+	
 	public final static Creator<RtuSystemInfo> CREATOR = new Creator<RtuSystemInfo>() {
 		@Override
 		public RtuSystemInfo createFromParcel(Parcel source) {
-			RtuSystemInfo info = new RtuSystemInfo();
-			// The list field is final, so the parceled entries are appended to it rather than
-			// assigned; the reads follow the exact write order of writeToParcel.
-			info.mSipListeners.addAll((ArrayList<SipListener>) source.readArrayList(getClass().getClassLoader()));
-			info.rtuVersion = source.readParcelable(getClass().getClassLoader());
-			info.awakeServer = source.readString();
-			info.awakePort = source.readInt();
-			return info;
+			return new RtuSystemInfo(source);
 		}
 
 		@Override
